The table of report names accepts whatever it is given. If two elements end up with the same id, the later name silently replaces the earlier one. An empty id, or a missing or empty name, goes in without complaint. The reports then show a wrong or blank name and nothing points to the cause. A faulty entry in the class's own table should stop the class from loading, with a message that says which id and names are involved. The existing ids and names must stay as they are, an unlisted id must still give null, and creating elements must work as before.

The static block fills elementNames with fifteen plain put calls, twelve keyed by the ids of the Source constants and three by the string constants of ReadPage, Reader and RewardPopup. HashMap.put never objects to a key it already holds. It overwrites the value and returns the old one, and nothing here looks at that return value. The comment at the top of the block even says that a later put for the same id would replace the name. So the weakness is known, but only in prose, and the one who makes the mistake gets no signal.

The likely mistake is a copied constant whose id was not changed, or was changed to a near neighbour. READER_PAY and READ_PAY differ by very little, both as names and in the report text. Suppose READER_PAY were given the id "read_pay". Today the block would store "Reader pay" under that key and then replace it with "Read pay". The table would hold fourteen entries, a lookup of "read_pay" would give "Read pay" for both elements, and a lookup of "reader_pay" would give null. The class would load normally and the reports would simply merge two sources.

With a checked entry point the same slip ends differently. The first call stores "Reader pay", the second finds it and throws an IllegalStateException reading: Element id "read_pay" is named twice: "Reader pay" and "Read pay". That carries the id and both names, so whoever reads it can find the two lines in the block straight away. A message saying only that there is a duplicate would leave them comparing fifteen rows by eye.

The other bad inputs are a missing id and a missing name. HashMap takes a null key, a null value and empty strings alike. A null name is the worst of these, because get then gives null, exactly what it gives for an id that was never listed. An empty name for BANNER is stored today and comes back as an empty string. Under the new check it throws an IllegalArgumentException saying No report name for the element id "banner". When the id is what is missing, the message quotes the report name instead, since that is the only thing left to identify the row.

I put the checks in one small private method, nameElement, and send all fifteen entries through it. Using putIfAbsent inline would keep the first name instead of the last, which is just another silent choice. Map.ofEntries does reject duplicate keys, but its message would not give the two names, it would make the public map immutable, and it may not exist on the older Android versions this app probably supports. A private method needs no new import and leaves each row as readable as it is now.

I considered putting the id check in the Element constructor instead, and decided against it. That constructor is public, and RechargePayHelper takes an AnalyticsSource.Element as a parameter, so other code may build elements of its own, possibly from ids that arrive at run time. An exception there could break a payment screen over a tracking label. It could not find duplicates either, since one constructor call knows nothing of the others. I only state in its comment that the id is taken unchecked, so nobody assumes otherwise.

Throwing while a class loads is a heavy response, so I want to be sure it fits. The first use of AnalyticsSource would fail with an ExceptionInInitializerError carrying my exception as its cause, and later uses would fail with NoClassDefFoundError. That would be unacceptable if the input came from a server, but every id and name in the block is a constant in this class. A faulty row fails on every run that initialises the class, including the developer's first one, and a sound table can never fail in a user's hands.

The current rows all pass. The fifteen ids are distinct, none is empty, and every one has a non-empty name, so the resulting contents are the same as today. TrackingUtils looks names up with elementNames.get(buttonId), and that lookup still returns the same strings, or null for an id that is not listed. I leave that null alone, because a button without a report name is probably an ordinary case for that caller.

Initialisation order deserves a look, because nameElement reads elementNames. Static fields are set up in textual order, and the map is declared above the static block, so it exists by the time the first entry is made. The method's own position does not matter. The field keeps its type and stays a mutable HashMap, which also means that a put from outside still bypasses the checks. Closing that could break code that adds names of its own, and I would have to check for such code first.

One gap remains by design. A new Source constant that nobody enters in the block still gives null from the lookup, since nameElement only sees the rows it is called with. Finding that would take reflection over the fields, which is too much for class loading and sits better in a test. The comments need to follow the behaviour: the one about replacement becomes false, and those on the constants and on ReadPage should say that ids must not repeat across both groups.

A test should pin down that the class loads, that the map has fifteen entries, and that a few lookups hold, such as "splash" giving "Splash" and "read_page_position" giving "Read page position", with an unknown id giving null. Since nameElement is private, its failures can be reached by reflection: calling it with "splash" and another name should raise the IllegalStateException, wrapped in an InvocationTargetException, with both names in its message and the stored name untouched. The empty id and the empty name each deserve a case as well, again checking that the map keeps its size.

@@ -2,7 +2,8 @@
  * Defines the string ids of payment sources and a few other tracked elements, and a static table
  * from each id to the name shown in the reports. Element and its subclass Source expose the one id
  * under five field names, so code reading any of them gets the same string. The table is filled
- * once, when the class is loaded.
+ * once, when the class is loaded; a repeated id or a missing id or name there makes the loading
+ * fail with a message about the faulty entry.
  */
 package com.tormelin.analytics;
 
@@ -21,7 +22,8 @@
         public final String elementId;
 
         /**
-         * All five fields get the same string: new Element("splash").path is "splash".
+         * All five fields get the same string: new Element("splash").path is "splash". The id is
+         * taken unchecked; only the entries this class makes in elementNames are checked.
          */
         public Element(String id) {
             this.id = id;
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Each constant's id is also a key of elementNames.
+     * Each constant's id is also a key of elementNames, so no two constants may share an id.
      */
     public static final Source RECHARGE = new Source("recharge");
     public static final Source RECHARGE_POP = new Source("recharge_pop");
@@ -59,7 +61,8 @@
     public static final Source WATCH_AD_UNLOCK = new Source("watch_ad_unlock");
 
     /**
-     * Holds a plain string id rather than an Element, as do Reader and RewardPopup.
+     * Holds a plain string id rather than an Element, as do Reader and RewardPopup. These ids are
+     * keys of elementNames too and must differ from those of the constants above.
      */
     public static class ReadPage {
         public static final String POSITION = "read_page_position";
@@ -76,26 +79,46 @@
     /** Element id to the name shown in the reports. */
     public static final Map<String, String> elementNames = new HashMap<>();
 
+    /**
+     * Enters one report name in elementNames. A repeated id, a missing id or a missing name is a
+     * mistake in this class, so each throws with a message that says which entry is wrong.
+     */
+    private static void nameElement(String id, String reportName) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No element id for the report name \"" + reportName + "\"");
+        }
+        if (reportName == null || reportName.isEmpty()) {
+            throw new IllegalArgumentException("No report name for the element id \"" + id + "\"");
+        }
+        String existing = elementNames.get(id);
+        if (existing != null) {
+            throw new IllegalStateException("Element id \"" + id + "\" is named twice: \""
+                    + existing + "\" and \"" + reportName + "\"");
+        }
+        elementNames.put(id, reportName);
+    }
+
     static {
         // Keys are the constants' ids, so elementNames.get(SPLASH.id) gives "Splash", and an id
-        // not listed here gives null. The map is a plain HashMap, so a later put for the same id
-        // would replace the name.
-        elementNames.put(RECHARGE.id, "Recharge");
-        elementNames.put(RECHARGE_POP.id, "Recharge popup");
-        elementNames.put(RETURN_PUSH_RECHARGE.id, "Return push recharge");
-        elementNames.put(READER_PAY.id, "Reader pay");
-        elementNames.put(READ_PAY.id, "Read pay");
-        elementNames.put(CHAPTER_END.id, "Chapter end");
-        elementNames.put(COIN_BUNDLE.id, "Coin bundle");
-        elementNames.put(DAILY_COIN_BUNDLE.id, "Daily coin bundle");
-        elementNames.put(BANNER.id, "Banner");
-        elementNames.put(ITEM.id, "Item");
-        elementNames.put(SPLASH.id, "Splash");
-        elementNames.put(WATCH_AD_UNLOCK.id, "Watch ad unlock");
+        // not listed here gives null. nameElement rejects an id that already has a name, so no
+        // entry can replace an earlier one.
+        nameElement(RECHARGE.id, "Recharge");
+        nameElement(RECHARGE_POP.id, "Recharge popup");
+        nameElement(RETURN_PUSH_RECHARGE.id, "Return push recharge");
+        nameElement(READER_PAY.id, "Reader pay");
+        nameElement(READ_PAY.id, "Read pay");
+        nameElement(CHAPTER_END.id, "Chapter end");
+        nameElement(COIN_BUNDLE.id, "Coin bundle");
+        nameElement(DAILY_COIN_BUNDLE.id, "Daily coin bundle");
+        nameElement(BANNER.id, "Banner");
+        nameElement(ITEM.id, "Item");
+        nameElement(SPLASH.id, "Splash");
+        nameElement(WATCH_AD_UNLOCK.id, "Watch ad unlock");
         // The last three keys come from the plain string constants of the nested classes, e.g.
         // "read_page_position" maps to "Read page position".
-        elementNames.put(ReadPage.POSITION, "Read page position");
-        elementNames.put(Reader.chapterEndBook, "Chapter end book");
-        elementNames.put(RewardPopup.ELEMENT_ID, "Reward popup");
+        nameElement(ReadPage.POSITION, "Read page position");
+        nameElement(Reader.chapterEndBook, "Chapter end book");
+        nameElement(RewardPopup.ELEMENT_ID, "Reward popup");
     }
 }
